The selected house id, the account info and the gateway id list are each held in memory and in a saved copy, and the two can drift apart when different threads read and set them at once. A read that overlaps a set can bring back the old value, even after the account has been cleared, and two overlapping sets can leave memory and storage disagreeing until the next restart. Once a set has returned, later reads in the process should give that value, and the saved copy should match. Signatures, stored data and single-threaded results must stay as they are.

Three values in this class follow the same pattern. The getter looks at a field, and when the field is unset it reads a saved copy and assigns the result back to the field. The setter assigns the field first and then writes the saved copy. Each half is fine alone, but nothing ties the two together, so a getter and a setter on different threads can interleave between any of those steps.

The worst case is clearing a value, because the cleared state is also the state that means "go and read the saved copy". When setAccountInfo is called with null, the field becomes null before the cache file is touched. If another thread calls getAccountInfo in that gap, it sees null, reads the file that still holds the previous account, and puts that account back into the field. The setter then writes the JSON text "null" to the file and returns. From there on the process keeps answering with the account that was just cleared, while the file says there is none.

The house id shows it with plain numbers. Suppose 12 is stored under "selected_house_id" and setCurHouseId(0) is running. The field becomes 0, a second thread in getCurHouseId sees 0, loads 12 and assigns it, and then the setter stores 0. Memory ends at 12 and storage at 0. With the load and the set made mutually exclusive there are only two orders: the getter runs first and returns 12, after which the setter leaves 0 in both places, or the setter runs first and the getter reads the stored 0. Both finish with 0 and 0.

Non-empty values are exposed too. If the field is still 0 and a getter has already fetched 12 when another thread sets 20, the getter's late assignment overwrites 20 in memory with 12, although 20 is what was saved. Two setters can also cross over. One thread assigns list A, another assigns list B and writes B to the file, and then the first thread writes A. Memory says B, the file says A, and the next start of the process brings A back.

There is a related hazard with the two file-backed values. A getter that found the field null may read the cache file while a setter is in the middle of writing it, and Gson would then be handed incomplete JSON and could throw. That is the same missing exclusion seen from another angle, so it needs no separate handling for threads inside one process.

How often this happens depends on which threads call these methods, and that still has to be checked. The object is reachable from everywhere through App.getInstance(), and it is used by activities, by the push helper, which calls setReceiveJgMsg, and by the account utilities, which blank out "access_token". Network and push callbacks probably do not all arrive on the main thread, so I do not want correctness to rest on a threading rule that nothing here states.

Making the fields volatile is the smallest idea, but it only helps visibility. The trouble is a check followed by a slow load followed by an assignment, and a volatile field still lets a setter slip in between. Reversing the setter so that it saves first and assigns afterwards would close the clearing gap in one order, but a getter that has already read the old copy could still assign it late, and crossing setters would remain. The whole sequence has to be one unit on both sides.

I therefore use locks, and the remaining choice is which ones. Marking the methods synchronized would lock the application object itself, which any code can obtain and lock for its own reasons. It would also make a quick house id read wait behind the writing of an account file. The three values have no shared invariant that these methods maintain, so I give each value its own private final lock object. No method takes more than one of them, so they cannot deadlock against each other.

Inside the locked sections the order of work stays as it is. The getters keep their unset checks, including a repeated read when the saved copy gives nothing, and the setters still assign, serialize and write. The return statements move inside the locks, so the value handed back is the one observed there. For the house id this also removes a subtler weakness: a plain long may be written in two halves on a 32-bit runtime, and under the lock a reader cannot see such a mix.

The cost is that a getter can now wait while a setter for the same value finishes its write. That wait is the point, since returning earlier is what allows the stale load, and the sections cover one small value each. When nobody competes, taking the lock is negligible next to the file or preferences read it protects. The floor id and channel id have neither a lazy load nor a save in these places, so I leave them alone.

Some limits remain. The locks work within one process only, so if the app runs several, their memory copies are as independent as before. The getters still hand out the same AccountInfo object or list that is stored, so a caller that changes its contents without calling the setter is not covered. A failed file write is still ignored too. None of these gets worse, and each would be a different piece of work.

A test can pin the crossing setters without relying on luck. It passes setGatewayIds a named ArrayList subclass whose iterator blocks on a latch, so the first call stops while serializing [1], and then starts a second thread that sets [2]. Under the present code the second call completes, and releasing the latch leaves [2] in memory and [1] in the file. With the lock the second call must wait, and both end as [2]. For clearing, a repeated race between getAccountInfo and setAccountInfo(null) should always read null once both threads have finished. Plain single-threaded round trips for all three values should confirm unchanged results.

@@ -55,6 +55,15 @@
     private long curChannelId;
     private List<Long> gatewayIds;
     private AccountInfo accountInfo; // 当前账号信息
+    /**
+     * One lock per persisted value. Each is held across the whole lazy load and the whole
+     * write-through, so a load cannot put an old value back over a newer one, and the memory and
+     * stored copies always come from the same setter call. No method takes more than one of them.
+     */
+    private final Object houseIdLock = new Object();
+    private final Object gatewayIdsLock = new Object();
+    private final Object accountInfoLock = new Object();
+
     /**
      * getJgSequence post-increments, so from the default of 0 the calls return 0, 1, 2 and so on.
      * setJgSequence resets the next value returned.
@@ -132,13 +141,15 @@
     public AccountInfo getAccountInfo() {
         // When the file is missing or empty, this returns null, and every later call reads the
         // file again until a value is set.
-        if (accountInfo == null) { // 内存中没有则读缓存
-            String json = FileIOUtils.readFile2String(FileCacheUtil.ACCOUNT_INFO_CACHE);
-            if (!TextUtils.isEmpty(json)) {
-                accountInfo = new Gson().fromJson(json, AccountInfo.class);
+        synchronized (accountInfoLock) {
+            if (accountInfo == null) { // 内存中没有则读缓存
+                String json = FileIOUtils.readFile2String(FileCacheUtil.ACCOUNT_INFO_CACHE);
+                if (!TextUtils.isEmpty(json)) {
+                    accountInfo = new Gson().fromJson(json, AccountInfo.class);
+                }
             }
-        }
-        return accountInfo;
+            return accountInfo;
+        }
     }
 
     public long getCurChannelId() {
@@ -152,10 +163,12 @@
     public long getCurHouseId() {
         // 0 doubles as "not loaded", so a house id stored as 0 causes a preferences read on every
         // call.
-        if (curHouseId == 0) { // 内存中没有则读缓存
-            curHouseId = SharedPreferencesUtils.getLong(this, "selected_house_id", 0);
-        }
-        return curHouseId;
+        synchronized (houseIdLock) {
+            if (curHouseId == 0) { // 内存中没有则读缓存
+                curHouseId = SharedPreferencesUtils.getLong(this, "selected_house_id", 0);
+            }
+            return curHouseId;
+        }
     }
 
     public String getCurWifiPwd() {
@@ -163,15 +176,17 @@
     }
 
     public List<Long> getGatewayIds() {
-        if (gatewayIds == null) { // 内存中没有则读缓存
-            String json = FileIOUtils.readFile2String(FileCacheUtil.GATEWAY_IDS_CACHE);
-            if (!TextUtils.isEmpty(json)) {
-                // The explicit element type is needed because a bare List class would make Gson
-                // parse the numbers as Double instead of Long.
-                gatewayIds = new Gson().fromJson(json, GsonUtils.getInstance().getType(Long.class)); // 需要指定集合中元素类型
+        synchronized (gatewayIdsLock) {
+            if (gatewayIds == null) { // 内存中没有则读缓存
+                String json = FileIOUtils.readFile2String(FileCacheUtil.GATEWAY_IDS_CACHE);
+                if (!TextUtils.isEmpty(json)) {
+                    // The explicit element type is needed because a bare List class would make Gson
+                    // parse the numbers as Double instead of Long.
+                    gatewayIds = new Gson().fromJson(json, GsonUtils.getInstance().getType(Long.class)); // 需要指定集合中元素类型
+                }
             }
-        }
-        return gatewayIds;
+            return gatewayIds;
+        }
     }
 
     public int getJgSequence() {
@@ -218,9 +233,11 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         // Write-through: the memory copy is set first, then serialized to the cache file. Passing
         // null writes the JSON text "null", which getAccountInfo parses back to null.
-        this.accountInfo = accountInfo;
-        String json = new Gson().toJson(accountInfo);
-        FileIOUtils.writeFileFromString(FileCacheUtil.ACCOUNT_INFO_CACHE, json);
+        synchronized (accountInfoLock) {
+            this.accountInfo = accountInfo;
+            String json = new Gson().toJson(accountInfo);
+            FileIOUtils.writeFileFromString(FileCacheUtil.ACCOUNT_INFO_CACHE, json);
+        }
     }
 
     public void setCurChannelId(long curChannelId) {
@@ -232,9 +249,11 @@
     }
 
     public void setCurHouseId(long curHouseId) {
-        this.curHouseId = curHouseId;
-        // 写入缓存
-        SharedPreferencesUtils.putLong(App.getInstance(), "selected_house_id", curHouseId);
+        synchronized (houseIdLock) {
+            this.curHouseId = curHouseId;
+            // 写入缓存
+            SharedPreferencesUtils.putLong(App.getInstance(), "selected_house_id", curHouseId);
+        }
     }
 
     public void setCurWifiPwd(String curWifiPwd) {
@@ -244,9 +263,11 @@
     public void setGatewayIds(List<Long> gatewayIds) {
         // Same write-through as setAccountInfo, so the list survives a restart and is read back by
         // getGatewayIds.
-        this.gatewayIds = gatewayIds;
-        String json = new Gson().toJson(gatewayIds);
-        FileIOUtils.writeFileFromString(FileCacheUtil.GATEWAY_IDS_CACHE, json);
+        synchronized (gatewayIdsLock) {
+            this.gatewayIds = gatewayIds;
+            String json = new Gson().toJson(gatewayIds);
+            FileIOUtils.writeFileFromString(FileCacheUtil.GATEWAY_IDS_CACHE, json);
+        }
     }
 
     public void setJgSequence(int jgSequence) {
